The how-to example puts the whole mystery on one screen: the setting, every animal's clue, and straight after them the worked answer. A reader who scrolls down to read the last clue already sees the solution, so the example never lets anyone try the kind of reasoning the real game asks for. Keep the answer hidden when the page opens, show it when the reader taps the text, and hide it again on a second tap. The clues, the answer wording, the text sizing and both navigation buttons should stay as they are.

Today onCreate builds one long string and passes it to tv.setText in a single call. That string holds the title "The Forest Flower", Benny the Bear's setup, the five animal clues, a run of stacked "\n" pieces, the "Answer:" paragraph with its three explanation lines, and the closing text ending in "HAVE FUN!". The comment above it even says the stacked newlines push the solution well below the clues. The page's whole purpose is to teach how to read clues, but the answer sits directly under the Deer clue. Anyone who reads the last clue is only four blank lines from the solution.

The fix is to keep the two parts apart and decide at display time what to show. I turn the single expression into two assignments: clues, which runs from the leading newline through the Deer clue, and answer, which starts with the same five "\n" pieces that sit before "Answer:" today and runs through "HAVE FUN!". The literal text stays character for character the same and is only regrouped. When the answer is shown, the page therefore reads exactly as it does now, followed by one short line explaining how to hide it.

Where the state lives comes next. A boolean answerShown starts false, and one small method, showText, picks what goes into tv. When answerShown is false, it shows the clues plus a prompt to think it over and tap to see the answer. When it is true, it shows clues + answer plus a note that another tap hides it. onCreate calls showText once after the strings are built. The tap handler flips the flag and calls showText again. Keeping every setText in one method means the two states cannot drift apart.

For the tap target, the layout gives me only the two buttons, with ids button and button2, and the TextView words. I would rather not touch the layout resource, so the text itself becomes the control. tv.setOnClickListener(this) routes taps into the existing onClick switch, and a new case for R.id.words does the toggle. This fits how the class already works, because the activity is already the OnClickListener for both buttons. A tap-anywhere-on-the-text control also suits a page that is mostly text. The prompt tells the reader what to do, so the tap is discoverable without a new widget.

Another route the code suggests is repurposing one of the existing buttons, for example making the first press of "more" reveal the answer and only the second press go to DUNGEON.NUMBEROFPHONES. I reject that. It changes what button2 does, and a reader who has already solved the puzzle would need two presses to move on. The buttons keep their current routes: button2 starts DUNGEON.NUMBEROFPHONES and button starts DUNGEON.INSTRUCTIONSTHREE.

Text sizing is unaffected. The LARGE and XLARGE checks call tv.setTextSize after the initial showText. A TextView keeps its size across later setText calls, so revealing the answer on a tablet still uses 21 or 24 sp. Smaller screens keep whatever the layout sets. tv.setGravity(Gravity.CENTER) likewise stays in force, so the prompt and the answer are centred like the rest.

State across visits needs no extra work. As the class comment says, the page finishes itself on pause. Leaving the page, or anything else that pauses it, ends the activity, and the next visit starts in onCreate with answerShown false. Because the page finishes on pause, I see no point in saving the flag in instance state. Each visit starts with the answer hidden, and I say so in the header comment.

Here is an example. When the page opens, the text ends with "You ate acorns with Squirrel last night, but bird did not eat any." then four newlines and "Think it over, then tap the text to see the answer." After one tap, the Deer line is followed by the five stacked newlines, "Answer: Bird, Squirrel, and Deer were seen around the flower when it disappeared.", the three explanation lines, the closing paragraph, "HAVE FUN!", and finally "(Tap the text again to hide the answer.)". A second tap returns to the first form exactly, because showText rebuilds the whole string from clues each time rather than appending to what is already on screen.

Rebuilding from scratch matters for repeated taps. If showText appended the answer to whatever tv currently showed, ten taps would leave the answer repeated several times and the prompt stranded in the middle. Because each call concatenates from the stored fields, tap number n shows the hidden form when n is even and the shown form when n is odd, with no accumulation.

Some comments need mending so none become false. The header comment says the page is "one long centered text with a short example mystery, each character's clues and the worked answer". It now has to say the answer is hidden until tapped. The comment on the stacked newlines says they push the solution below the clues. That is now true only of the answer string, so I split it: one comment on the clues and one on the answer. I also add a comment at the setOnClickListener call pointing to onClick, matching the style of the existing comment about button and button2.

The scroll position after revealing is the one part I can't settle from here. The words view is probably inside a ScrollView in the layout. When the answer appears, the text simply grows downward and the reader's position is kept. That is the behaviour I want, since they tapped near the bottom and the answer appears just below. If the view turns out not to scroll, that is already a limitation of the current page with the full text, so hiding part of it does not make things worse.

A test should pin down four things. On creation the text contains the Deer clue but not "Answer:". After one click on R.id.words the text contains both the Deer clue and "HAVE FUN!". After a second click it matches the initial text exactly. Clicks on button and button2 still fire the DUNGEON.INSTRUCTIONSTHREE and DUNGEON.NUMBEROFPHONES intents. Checking that the shown form starts with the clues string also catches any accidental change to the clue text during regrouping.

@@ -1,9 +1,10 @@
 /*
- * Last page of the how-to sequence: one long centered text with a short example mystery, each
- * character's clues and the worked answer. One button goes on to DUNGEON.NUMBEROFPHONES and
- * another goes back to DUNGEON.INSTRUCTIONSTHREE. Only LARGE and XLARGE screens get an explicit
- * text size, and smaller ones keep whatever the layout sets. Like the other pages, it finishes
- * itself on pause.
+ * Last page of the how-to sequence: one long centered text with a short example mystery and
+ * each character's clues. The worked answer stays hidden until the text is tapped, so the reader
+ * can try the puzzle first, and another tap hides it again. One button goes on to
+ * DUNGEON.NUMBEROFPHONES and another goes back to DUNGEON.INSTRUCTIONSTHREE. Only LARGE and
+ * XLARGE screens get an explicit text size, and smaller ones keep whatever the layout sets. Like
+ * the other pages, it finishes itself on pause, so each visit starts with the answer hidden.
  */
 package torderen.mystery.dungeon;
 
@@ -19,6 +20,10 @@
 
 public class InstructionsEx extends ActionBarActivity implements OnClickListener{
   Button back, more;
+  // The example's clues and its worked answer are kept apart so the answer can stay hidden
+  // until the reader taps the text.
+  String clues, answer;
+  boolean answerShown = false;
   TextView tv; 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,10 @@
 	  more=(Button)findViewById(R.id.button2);
 	  more.setOnClickListener(this);
 	  tv = (TextView)findViewById(R.id.words);
-		// The stacked newline pieces add blank lines between the characters' clues and several
-		// more before the answer, which pushes the solution well below the clues.
-		tv.setText("\nThe Forest Flower:\n"
+		// Tapping the text shows or hides the answer, as routed in onClick below.
+		tv.setOnClickListener(this);
+		// The stacked newline pieces add blank lines between the characters' clues.
+		clues = "\nThe Forest Flower:\n"
 				+"Benny the Bear thinks someone took his favorite flower. The flower has been found, but Benny wants to know who would do such a thing, and is rewarding some delicious berries for whoever finds out who did it first! Talk to all of the animals, and see if you can figure out who took it!"
 				+"\n\n"
 				+"Skunk\n"
@@ -53,8 +59,10 @@
 				+"\n\n"
 				+"\n"
 				+"Deer\n"
-				+"You ate acorns with Squirrel last night, but bird did not eat any."
-				+"\n"
+				+"You ate acorns with Squirrel last night, but bird did not eat any.";
+		// Several more stacked newline pieces open the answer, which pushes the solution well
+		// below the clues once it is shown.
+		answer = "\n"
 				+"\n"
 				+"\n"
 				+"\n"
@@ -69,7 +77,8 @@
 				+"\nThis is pretty simple.  Luckily, the version you are about to play is more exciting than that  The murder mysteries are a lot more dramatic and a lot more fun! If you need more clarification, please email me at contact@whodunit.example."
 				+"\n"
 				+"\n"
-				+"\nHAVE FUN!\n");
+				+"\nHAVE FUN!\n";
+		showText();
 		// Scale the text to the screen size
 		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			// There is no NORMAL or SMALL branch, so a phone-sized screen matches neither test and
@@ -90,6 +99,11 @@
 			Intent j = new Intent("DUNGEON.NUMBEROFPHONES");
 	        startActivity(j);
 			break;
+		case R.id.words:
+			// Each tap on the text flips between the clues alone and the clues with the answer.
+			answerShown = !answerShown;
+			showText();
+			break;
 		case R.id.button:
 			 // Back goes to the page whose forward button leads here, so the two pages link both
 			 // ways.
@@ -100,6 +114,17 @@
 		}
 		
 	}
+  // Shows the clues alone until the reader asks for the answer, then the clues with the answer
+  // and the closing lines below them. The text is rebuilt from the stored pieces each time, so
+  // repeated taps never stack the answer twice.
+  void showText() {
+	  if (answerShown) {
+		  tv.setText(clues + answer + "\n(Tap the text again to hide the answer.)\n");
+	  } else {
+		  tv.setText(clues + "\n\n\n\nThink it over, then tap the text to see the answer.\n");
+	  }
+  }
+  
   @Override	
   protected void onPause() {
       super.onPause();
